The test helper can only wait for a single control unit of a type. Tests that connect several appliances of the same type, such as a row of fridges, need to wait until all of their control units are registered and get every id back, with a clear failure message when some are missing.

Today `unit(type)` polls `findControlUnits` on the ControlUnitAdmin up to 100 times, 100 ms apart. It returns as soon as any id shows up, asserting that there is exactly one. That suits a single appliance. The fridge test, though, connects several appliances in a loop on 127.0.0.2 onward. When those share a type, `unit` either catches the list while only some are registered, or it fails the `assertEquals(1, ids.length)` check once several are there. Either way the test cannot reliably wait for all of them.

I want a method that takes the expected count and waits until that many ids exist, returning the whole array. `unit` then becomes that method with a count of 1, taking element 0. I prefer this to a second, copied polling loop, so both share one timeout and one assertion. Checking `ids.length >= count` and then asserting equality keeps the current strictness: too many units still fails instead of being silently accepted.

The failure text for `unit` must stay as it is. When nothing is found, the message remains "no control unit of type " + type. Only a partial result gets the new "only k of n control units" wording, which tells the reader how far registration got. For a count of 1, a partial result cannot happen, so `unit` behaves exactly as before. A count of 0 returns at once with an empty array if nothing is registered and fails if units exist, which is a usable way to check for absence. The order of the ids is whatever `findControlUnits` returns, which is probably registration order. Callers should not rely on it.

Two examples. With `unit("BranemexRE")` and one unit present, both the current and the new code return that id. With two fridges connected and `units("KFN_8767", 2)` called while only one is registered, the new code keeps polling until the second appears and returns both ids. If the second never appears, it fails after about 10 s with "only 1 of 2 control units of type KFN_8767".

@@ -30,15 +30,22 @@
 
 	/** The id of the one control unit of that type, once the driver has registered it (within 10 s). */
 	String unit(String type) throws Exception {
+		return units(type, 1)[0];
+	}
+
+	/** The ids of exactly count control units of that type, once the driver has registered them all (within 10 s). */
+	String[] units(String type, int count) throws Exception {
+		String[] ids = new String[0];
 		for (int i = 0; i < 100; i++) {
-			String[] ids = (String[]) Running.invoke(admin, "findControlUnits", type, null, null);
-			if (ids.length > 0) {
-				assertEquals(1, ids.length);
-				return ids[0];
+			ids = (String[]) Running.invoke(admin, "findControlUnits", type, null, null);
+			if (ids.length >= count) {
+				assertEquals(count, ids.length);
+				return ids;
 			}
 			Thread.sleep(100);
 		}
-		fail("no control unit of type " + type);
+		fail(ids.length == 0 ? "no control unit of type " + type
+				: "only " + ids.length + " of " + count + " control units of type " + type);
 		return null;
 	}
 
